A task built with a kind and a payload that do not belong together is accepted without complaint. The mistake only shows up as a bare ClassCastException when the task finally runs, which can be much later and far from the code that built it, for example inside a lazy initializer. Callers need a way to ask which payload type a kind expects and whether a given payload suits it. They also need an opt-in way to build a task that rejects a mismatch immediately with a clear message. The plain constructor and invoke must behave exactly as they do today.

The class pairs an integer kind with an untyped payload, and all knowledge of which payload type goes with which kind lives inside the casts of the switch in invoke. The constructor stores both values and checks nothing. The payload field's own documentation says that a payload of the wrong runtime type makes invoke throw ClassCastException. So the only feedback a caller gets about a wrong pairing arrives when the branch runs.

That timing is the weakness. Several callers wrap a task in a SynchronizedLazy, so the first invoke may happen long after construction and on a different code path. Examples are the outbox DAO, the descriptor hash in GeneratedSerialDescriptor, and the lazy session in SessionProvider. A wrong kind number there produces a ClassCastException whose stack trace points into the middle of this switch and not at the line that chose the kind. The message is the JVM's generic cast message, which names the two classes but says nothing about which kind was meant.

There is a second, quieter risk that the same information addresses. Every kind outside 0 through 25, negatives included, falls into the default branch, and that branch casts to WorkManagerState and then cancels all scheduled jobs. A typo in a kind number therefore does not fail in a recognisable way. At best it fails on the WorkManagerState cast. If the payload happens to be a WorkManagerState, it runs the reset. Being able to ask "what does kind 40 expect" and get WorkManagerState back makes that behaviour explicit to whoever is building the task.

I want to expose the mapping that the switch already encodes, not invent a new one. The plan is a public static lookup from kind to the Class that the branch casts to, and a static predicate that says whether a payload suits a kind. A static factory uses the predicate and throws IllegalArgumentException with a descriptive message before any task exists. The lookup mirrors the casts one for one:
- kind 0 maps to Object[].class
- kind 2 maps to OpenHelperSpec
- kind 3 maps to DatabaseHolder
- kind 19 maps to ViewportHost, the cast type, not the Viewport variable it is assigned to
- kind 20 maps to ViewParent
- kind 25 maps to WorkContinuationRecord
- every other kind maps to WorkManagerState, matching the default branch

I use Class.isInstance for the check because, for a non-null payload, it follows the same rules as the cast in invoke. An array of a subtype passes the Object[] check just as it passes the Object[] cast, and a subclass of any listed type passes as it does today.

I considered adding the check to the existing constructor so every task is validated. The constraint is that every current caller must keep working and get what it gets today, and the constructor is also called with this from inside other constructors. MainActivity, OutboxDatabase_Impl, GeneratedSerialDescriptor and SessionProvider all do so. Those pairings are probably correct, since the tasks work now. Still, turning a late failure into a constructor failure for every caller is a behaviour change the request explicitly rules out. An opt-in factory gives new or refactored call sites the early check and leaves the existing ones untouched.

I also considered catching the ClassCastException inside invoke and rethrowing it with a nicer message. That would change the exception type that escapes invoke for every caller. It would also sit inside the sneaky-rethrow wrapper, whose purpose is to let throwables leave unchanged. The file's comments are explicit that any throwable leaves invoke as it was thrown, so invoke stays exactly as it is.

Null needs a decision. Today a null payload passes every cast. Kind 20 then returns null, and most other branches fail later with NullPointerException when they touch a field. The predicate therefore accepts null for every kind, and the factory lets it through. A null payload built through the factory then behaves exactly like one built with the constructor. Rejecting null would be a different, unrelated guard, and it is not what is being asked for.

The factory's message names the kind, the expected type's class name and the actual payload's class name. Because null is accepted before the message is built, payload.getClass() is only reached with a non-null payload, so building the message cannot itself throw. Take checked(11, "42") as an example. Today, new WorkerTask(11, "42") constructs fine, and invoke throws ClassCastException at the cast to MktRunning. With the factory, the call throws IllegalArgumentException at once, reading "Kind 11 expects a payload of type unnamed.MktRunning but got java.lang.String", and no task is created. The class name carries the package because MktRunning is resolved in this file's own package. The plain constructor call still behaves as before.

A second example covers the default branch. checked(40, manager) with a WorkManagerState payload is accepted, because payloadTypeOf(40) returns WorkManagerState.class. Invoking the resulting task runs the same cancel, cleanup and reschedule sequence as before. checked(40, runnable) fails immediately. Without the factory, that pairing would throw only when invoked, at the WorkManagerState cast. checked(0, new String[] {"a"}) is accepted, as the cast in kind 0 accepts it.

The new methods reference only types the switch already names, all in this package or already imported: PolymorphicSerializer, MainActivity, OutboxDatabase_Impl, ViewParent, Callable and the rest. No new import is needed, because Class and IllegalArgumentException come from java.lang. The lookup uses a switch in the file's style, with case labels and a return on the following line, and the default label covers everything outside the explicit cases just as invoke's default does.

The documentation has to follow. The file header describes what the class does, so it gains a sentence saying that the expected payload type per kind can be queried and checked before a task is built. The class Javadoc says only that the pair is immutable and invoking repeats the branch. It gains a note that construction through the constructor checks nothing. The kind and payload field comments are amended to point at the lookup and the checked factory. The payload comment's statement about ClassCastException stays true for the constructor path, and I extend it rather than replace it.

Keeping the lookup in step with invoke is the main maintenance burden: a new kind added to the switch must also be added to payloadTypeOf. I say so in the lookup's Javadoc. A test should pin this down. For every kind from 0 through 25 and a sample outside that range, it should build a task with checked using a payload of the reported type, or a mock of it, and confirm that the factory accepts it. For representative kinds, it should confirm that a payload of an unrelated type is rejected with IllegalArgumentException whose message contains the kind number.

The test should also check three further things. Null is accepted for every kind. A negative kind reports WorkManagerState. The constructor still accepts a mismatched payload without throwing, which confirms that existing call sites keep today's lazy failure.

@@ -5,7 +5,9 @@
  * effect and returns the shared unit value. Kind 25 validates and enqueues a work continuation.
  * Every kind that is not listed cancels pending scheduler jobs, runs a cleanup statement and
  * reschedules. Any throwable, checked or not, leaves invoke as it was thrown, through a generic
- * rethrow.
+ * rethrow. The payload type each kind expects can be queried up front, and a task can be built
+ * through a checked factory that rejects a payload of the wrong type before the task exists,
+ * instead of waiting for the cast inside invoke.
  */
 package unnamed;
 
@@ -41,23 +43,112 @@
 
 /**
  * An immutable pair of a branch selector and its argument; invoking the same instance again
- * repeats the branch and its side effects, because invoke stores nothing.
+ * repeats the branch and its side effects, because invoke stores nothing. The constructor checks
+ * nothing about the pair; use checked to have a mismatched payload rejected at construction.
  */
 public final class WorkerTask implements Action {
    /**
     * Selects the branch in invoke: 0 through 24 map to the listed cases, 25 to continuation
     * enqueueing, and any other value, negatives included, to the reset-and-reschedule default.
+    * payloadTypeOf reports which payload type each of these branches expects.
     */
    public final int kind;
    /**
     * The argument for the chosen branch; its runtime type must match what that branch casts to,
-    * otherwise invoke throws ClassCastException.
+    * otherwise invoke throws ClassCastException. A task built through checked has already been
+    * verified against payloadTypeOf, so that cast cannot fail for it.
     */
    public final Object payload;
 
    public WorkerTask(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Creates a task after checking that the payload suits the kind, so that a mismatch fails here
+    * with IllegalArgumentException instead of as ClassCastException when the task finally runs.
+    * A null payload is accepted for every kind, just as the plain constructor accepts it.
+    */
+   public static WorkerTask checked(int kind, Object payload) {
+      if (!accepts(kind, payload)) {
+         String message = "Kind " + kind + " expects a payload of type " + payloadTypeOf(kind).getName() + " but got " + payload.getClass().getName();
+         throw new IllegalArgumentException(message);
+      }
+
+      return new WorkerTask(kind, payload);
+   }
+
+   /**
+    * Tells whether invoke can cast the payload for the given kind. Null is accepted, because the
+    * casts in invoke let null through; subclasses of the expected type are accepted as well.
+    */
+   public static boolean accepts(int kind, Object payload) {
+      return payload == null || payloadTypeOf(kind).isInstance(payload);
+   }
+
+   /**
+    * Returns the type that invoke casts the payload to for the given kind. Every kind outside 0
+    * through 25, negatives included, reports the type of the reset-and-reschedule default. A kind
+    * added to the switch in invoke must be added here too.
+    */
+   public static Class<?> payloadTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+            return Object[].class;
+         case 1:
+            return DatabaseOpener.class;
+         case 2:
+            return OpenHelperSpec.class;
+         case 3:
+            return DatabaseHolder.class;
+         case 4:
+            return AiCallViewModel.class;
+         case 5:
+            return AiPanelActions.class;
+         case 6:
+            return MainActivity.class;
+         case 7:
+            return OutboxDatabase_Impl.class;
+         case 8:
+            return AddOnTier.class;
+         case 9:
+            return AutopayOffer.class;
+         case 10:
+            return ShopInfo.class;
+         case 11:
+            return MktRunning.class;
+         case 12:
+            return ExpenseTarget.class;
+         case 13:
+            return MessageFormat.class;
+         case 14:
+            return ServiceOption.class;
+         case 15:
+            return PolymorphicSerializer.class;
+         case 16:
+            return Runnable.class;
+         case 17:
+            return Callable.class;
+         case 18:
+            return ViewModelStoreOwner.class;
+         case 19:
+            return ViewportHost.class;
+         case 20:
+            return ViewParent.class;
+         case 21:
+            return BuiltDescriptor.class;
+         case 22:
+            return SessionProvider.class;
+         case 23:
+            return Action.class;
+         case 24:
+            return Screen.class;
+         case 25:
+            return WorkContinuationRecord.class;
+         default:
+            return WorkManagerState.class;
+      }
    }
 
    @Override
